Moving between pages of a web screen gives no sense of direction. When a link or page name opens a new page, the current page vanishes at once and the new one appears in its place. Pressing back swaps them just as abruptly. Forward and back navigation look identical, so the history feels like unrelated screens. The wanted behaviour is that a newly opened page slides in from the right over the current one, which leaves to the left. Going back should bring the earlier page in from the left. The first page and closing the screen stay as they are.

Every page change goes through two methods. In openUrl, once the URL has been built, the current top web view is set to GONE before the new WebHistoryItem is pushed and its web view opened. In onBackClicked, the top item is removed and freed, and the web view under it is set back to VISIBLE. Both are plain visibility flips. The user sees a hard cut in both directions, with nothing to tell "deeper into the history" apart from "back out of it". That is a gap in the screen's presentation, and the fix lies in exactly those two places.

The controller already keeps the older pages alive and only hides them. That makes a horizontal slide cheap, because both the outgoing and the incoming page exist as views in the same FrameLayout. createWebView inserts each new page at index childCount - 1. That puts it above every older page and below the loading mask. So during a push the new page draws over the old one, and the mask still draws over both, with no change to the layout.

For a push I want both pages to move. The old top translates from 0 to -1 of its own width, and the new top from 1 to 0. Afterwards the old page must end up GONE, as the histories field documents. I could slide only the new page and hide the old one immediately, as today, but then the new page would slide in over an empty background, which looks worse. So the old page stays visible for the length of the slide and is set to GONE when its animation ends, through an Animation.AnimationListener.

That delayed hide is the one tricky part. If the user presses back during the 300 ms slide, onBackClicked frees the new page and sets the old one VISIBLE again. Then the pending end callback fires, either when the slide finishes or when the new back slide replaces it, and would hide the page that is now the top. Whether clearAnimation or startAnimation fires the old listener differs between platform versions, so I will not rely on either. The callback checks instead whether the page is still not the top, comparing it with getTopWebView, and only then sets GONE. That holds however the callbacks are ordered.

For back, the page being freed is gone at once, because freeWebView probably tears the view down. Deferring the free until an exit animation ends would leave an item outside the history that close would not know about. So only the revealed page animates: it becomes VISIBLE and slides from -1 to 0, which mirrors the way it left. This keeps the history and the freed views exactly as they are today. Only drawing changes.

The first page has nothing under it. When openUrl runs with an empty history, as on the first onResume or after close, there is no previous top, and the new page simply appears. I capture the previous top with getTopWebView before pushing, and return right after opening the page when it is null. The old code called getWebView on the last item directly. Now a null there skips the slide instead of failing, which is harmless. The external-URL branch returns before any of this, so ExternalWebActivity launches exactly as before. The sid handling is untouched.

close keeps freeing from the top down with no animation. The screen is going away, and a slide would only delay the teardown. onPause and onResume still act only on getTopWebView. During a push the old page is briefly visible but no longer the top. It already kept running while hidden, so pausing behaviour does not change.

The animation itself is a TranslateAnimation in RELATIVE_TO_SELF units, built by a small private helper. That way the three call sites read as "from this offset to that offset" and share one duration constant. Widths relative to the page make the slide independent of screen size and orientation, so onOrientationChanged needs nothing. Y stays at 0 in both ends. The animation changes only where the page is drawn, not its layout. The loading mask, sized WRAP_CONTENT and centred, stays where it is above the pages.

Take an example with history [A] and openUrl("news"). Today, A is set to GONE, B is created above it, and B is instantly the only page shown. With the change, B is created above A. A starts at offset 0 and moves to -1, while B starts at 1 and reaches 0, both over 300 ms. When A's slide ends, getTopWebView is B, which differs from A, so A becomes GONE. The final state is the same as today: history [A, B], B visible, A hidden.

Now press back 100 ms into that slide. onBackClicked sees size 2, frees B, sets A VISIBLE and starts a -1 to 0 slide on A. If the end callback of A's outgoing slide fires now or later, getTopWebView is A, so A is not hidden. The result is history [A] with A visible, as today, and no blank screen from a stale hide.

Several comments go out of date and need mending. The header comment says openUrl "hides the current top". It should now say the top slides out and is hidden afterwards, and it should mention the slide on back and that close does not slide. The histories field says every other entry is set to GONE, which is now true only once its slide ends. The comment in openUrl about the old top being only hidden stays true but gains the note that it stays visible while it slides. The change needs Animation and TranslateAnimation imported from android.view.animation, which sit with the other android.view imports.

A test should pin down the end states, not frame timings. After a push and a completed slide, the previous page is GONE and the new top is VISIBLE. After a push followed immediately by back, the remaining page is VISIBLE, even after its old slide's end callback has run. After close, the history is empty and the next onResume opens initUrl without any slide. The script-interface behaviour the bridge tests use through getTopWebView is not touched.

@@ -2,9 +2,10 @@
  * Keeps a stack of web views in one FrameLayout: the last history entry is the only visible page,
  * and earlier ones stay alive but hidden so going back restores them as they were. initialize must
  * run first to build the layout and mask. setOwnerActivity must come before any page opens,
- * because web views and external links use it. openUrl adds the sid, hides the current top and
- * pushes a new entry. onBackClicked and close free views from the top down. Pages reach native
- * code through ScriptInterface.
+ * because web views and external links use it. openUrl adds the sid and pushes a new entry that
+ * slides in from the right while the current top slides out to the left and is then hidden.
+ * onBackClicked frees the top and slides the page under it back in from the left; close frees
+ * views from the top down without any slide. Pages reach native code through ScriptInterface.
  */
 package com.jalvedex.web;
 
@@ -14,6 +15,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -43,9 +46,12 @@
   private FrameLayout contentLayout;
   private MaskLoadingView loadingView;
   /**
-   * The last element is the top page; every other entry's web view is kept but set to GONE.
+   * The last element is the top page; every other entry's web view is kept but set to GONE once
+   * its slide out has ended.
    */
   private LinkedList<WebHistoryItem> histories = new LinkedList<WebHistoryItem>();
+  /** Length in milliseconds of the slide between two pages. */
+  private static final long PAGE_SLIDE_DURATION = 300;
 
   public void initialize(Context context, String initUrl) {
     this.context = context;
@@ -119,11 +125,30 @@
       full += (full.indexOf('?') < 0 ? "?" : "&") + "sid=" + sid;
     }
     // The old top is only hidden, not destroyed, so onBackClicked can show it again with its page
-    // state.
-    if (!histories.isEmpty()) histories.getLast().getWebView().setVisibility(View.GONE);
+    // state. It stays visible while it slides out to the left under the new page.
+    final AppWebView previous = getTopWebView();
     WebHistoryItem item = new WebHistoryItem();
     histories.add(item);
     item.openWebView(this, full, true);
+    // The first page has nothing to slide over, so it simply appears.
+    if (previous == null) return;
+    Animation slideOut = createSlide(0, -1);
+    slideOut.setAnimationListener(new Animation.AnimationListener() {
+      public void onAnimationStart(Animation animation) {
+      }
+
+      public void onAnimationRepeat(Animation animation) {
+      }
+
+      // A back press during the slide makes the old page the top again, and it must then stay
+      // visible.
+      public void onAnimationEnd(Animation animation) {
+        if (previous != getTopWebView()) previous.setVisibility(View.GONE);
+      }
+    });
+    previous.startAnimation(slideOut);
+    AppWebView current = getTopWebView();
+    if (current != null) current.startAnimation(createSlide(1, 0));
   }
 
   public void callJS(String script) {
@@ -136,7 +161,10 @@
     // Keeps the first page: with one entry or none, the owner handles back itself.
     if (histories.size() <= 1) return false;
     histories.removeLast().freeWebView();
-    getTopWebView().setVisibility(View.VISIBLE);
+    AppWebView revealed = getTopWebView();
+    revealed.setVisibility(View.VISIBLE);
+    // The page under it comes back from the left, the side it left by when the popped page opened.
+    revealed.startAnimation(createSlide(-1, 0));
     return true;
   }
 
@@ -146,6 +174,17 @@
 
   public void hideLoading() {
     loadingView.setVisibility(View.GONE);
+  }
+
+  /**
+   * A horizontal slide of a page, in widths of the page itself: -1 is one width to the left, 0 its
+   * place, 1 one width to the right. The caller starts it on the page.
+   */
+  private Animation createSlide(float fromX, float toX) {
+    TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+    slide.setDuration(PAGE_SLIDE_DURATION);
+    return slide;
   }
 
   /** Tells the page the new Configuration orientation, when it listens for it. */
